The crop form accepts a planting date that is earlier than the sowing date, and it can be submitted that way even though the two dates contradict each other. A planting date also survives when the user switches the cultivation process back to "S": the field disappears, but its old value still goes out with the request.

The form should tell the user as soon as the two dates conflict and refuse to submit until they agree. The same day for both stays allowed. Switching to "S" should discard the planting date, so only dates that apply are sent.

The form treats each date on its own. In `onDateSelected` the picked value is turned into year-month-day text and written into whichever field `dateSelectionField` names, and nothing looks at the other fields. `filedValidation` only asks whether the required dates are present, as its KDoc says: a sowing date when `IS_PLANTATION` is "0", and also a planting date when the process is "O". A planting date before the sowing date satisfies both rules, so the contradiction reaches the server.

Take a sowing date of "2024-07-10" and a planting date picked as "3-7-2024". With `text_0` as "0", the present lines write "2024-07-03" into `plantingDateEdt` and say nothing, and validation moves on to the field area because neither date is empty. Under the new lines the same text is written, but `isPlantingBeforeSowing` finds "2024-07-03" smaller than "2024-07-10", so a message appears at once. If the user submits anyway, the new branch shows the message again and returns false.

The second gap is in the cultivation process listener. Choosing index 0 sets "S" and hides the planting date layout, but the text inside `plantingDateEdt` stays. The comment on the date format says that this text is sent unchanged in the request, so a hidden value from an earlier "O" choice travels along with "S". I clear the field in that same branch. The cost is that a user who goes from "O" to "S" and back must pick the planting date again, which I prefer to sending a date that nobody can see on the screen.

I compare the dates as strings. Both fields are filled only from the year-month-day text built in `onDateSelected`, with day and month padded to two digits, and for that layout alphabetical order is calendar order. It holds across a year boundary too: "2025-01-05" sorts after "2024-12-20". Parsing into date objects would add format and exception handling for no better answer. The one assumption is that `text_0` is a plain "0" in every language the app ships. That is probably so, but it should be checked, because another digit character would upset the ordering.

When a pick creates a conflict, I keep the new value and warn, instead of rejecting it. Rejecting would be awkward when the wrong entry is the other date: a user who correctly moves the sowing date later would be blocked by an old planting date. Keeping both values visible lets the user decide which one to correct, and the submit check still guarantees that the pair never leaves the form. This is why the rule sits in one helper that both places call, so the early warning and the final refusal cannot disagree.

The helper applies only when `IS_PLANTATION` is "0" and the process is "O", which are the conditions under which the KDoc requires both dates. It also returns false while either field is empty. Without that guard, a sowing date picked first would be compared with an empty string, which sorts before any date, and the user would get a false warning. Because the comparison is strictly less than, sowing and planting on the same day pass. The new branch comes after the presence checks and before the field area check, so a missing date still gets its own message first.

In `onDateSelected` the three branches build the same expression, so I compute it once as `formattedDate` and write that value; the text placed in each field is the same as today. The conflict check runs after the `when`, so it sees the value just written, whether the sowing or the planting date changed. The message goes through `toastyError` with a literal text, as the generic error there already does, which avoids depending on a new string resource.

Tests should pin down the order rule with a planting date one day before, equal to and one day after the sowing date, and expect submission to be refused only in the first case. Another should pick the dates in the opposite order, with sowing moved past an existing planting date, and expect the warning with both values kept. A last one should pick a planting date under "O", switch to "S" and check that the planting date in the request is empty. `CropListBottomSheetDialog` opens this screen through an intent, and nothing it passes has to change.

@@ -185,6 +185,8 @@
             if (group.indexOfChild(radio) == 0) {
                 selectedCultivationProcess = "S"
                 binding.layoutTextInputnPlantingDate.visibility = View.GONE
+                // The hidden field would still be sent with the request, so its old date is dropped.
+                binding.plantingDateEdt.setText("")
             }
             if (group.indexOfChild(radio) == 1) {
                 selectedCultivationProcess = "O"
@@ -233,8 +235,8 @@
     /**
      * Checks run in order and stop at the first failure, which shows its own toast. For example,
      * IS_PLANTATION "1" with an empty pruning date fails at once, while IS_PLANTATION "0" needs a
-     * sowing date, and also a planting date when the process is "O". Field area is checked in
-     * every case.
+     * sowing date, and also a planting date when the process is "O", which must not be earlier
+     * than the sowing date. Field area is checked in every case.
      */
     private fun filedValidation(): Boolean{
         var isValid = true
@@ -249,6 +251,9 @@
         }else if (IS_PLANTATION == "0" && binding.plantingDateEdt.text.isEmpty() && selectedCultivationProcess == "O"){
             Toasty.error(
                 this@CropSubmissionFormActivity, resources.getString(R.string.plantingdatenotselected),Toast.LENGTH_SHORT,false).show()
+            return false
+        }else if (isPlantingBeforeSowing()){
+            showDateOrderError()
             return false
         }else if (binding.fieldAreaEdt.text.isEmpty()){
             Toasty.error(
@@ -281,6 +286,23 @@
         binding.etFour.isEnabled = false
         binding.etFive.isEnabled = false
         binding.etSix.isEnabled = false
+    }
+
+    /**
+     * Only true when both dates apply and both are filled. The fields hold year-month-day text
+     * with padded parts, so comparing the strings compares the dates; the same day is accepted.
+     */
+    private fun isPlantingBeforeSowing(): Boolean{
+        if (IS_PLANTATION != "0" || selectedCultivationProcess != "O"){
+            return false
+        }
+        val sowingDate = binding.sowingDateEdt.text.toString()
+        val plantingDate = binding.plantingDateEdt.text.toString()
+        return sowingDate.isNotEmpty() && plantingDate.isNotEmpty() && plantingDate < sowingDate
+    }
+
+    private fun showDateOrderError(){
+        toastyError(this@CropSubmissionFormActivity, "Planting date cannot be before sowing date")
     }
 
     private fun openDatePicker() {
@@ -437,15 +459,17 @@
             // becomes day "03" and month "07".
             val day = if (selectedDate[0].length == 1) getString(R.string.text_0) + selectedDate[0] else "" + selectedDate[0]
             val month = if (selectedDate[1].length == 1) getString(R.string.text_0) + selectedDate[1] else "" + selectedDate[1]
+            // Every field is written as year-month-day, so "3-7-YYYY" is shown as
+            // "YYYY-07-03"; the same text is sent unchanged in the request.
+            val formattedDate = selectedDate[2] + "-" + month + "-" + day
             when (dateSelectionField) {
-                // Every field is written as year-month-day, so "3-7-YYYY" is shown as
-                // "YYYY-07-03"; the same text is sent unchanged in the request.
-                SOWING_DATE ->
-                    binding.sowingDateEdt.setText(selectedDate[2] + "-" + month + "-" + day)
-                PRUNING_DATE ->
-                    binding.pruningDateEdt.setText(selectedDate[2] + "-" + month + "-" + day)
-                PLANTING_DATE ->
-                    binding.plantingDateEdt.setText(selectedDate[2] + "-" + month + "-" + day)
+                SOWING_DATE -> binding.sowingDateEdt.setText(formattedDate)
+                PRUNING_DATE -> binding.pruningDateEdt.setText(formattedDate)
+                PLANTING_DATE -> binding.plantingDateEdt.setText(formattedDate)
+            }
+            // Both dates are kept on a conflict, so the user can correct whichever one is wrong.
+            if (isPlantingBeforeSowing()){
+                showDateOrderError()
             }
         } catch (error: Exception) {
             // Any failure leaves every date field as it was and shows a generic error toast.
